A picture file under "/pic" that exists but cannot be decoded, for example one truncated by an interrupted copy, blocks that image permanently: every load returns null and no callback ever comes. Such a file should be discarded and the picture fetched again.

When an SD card is present, `loadDrawable` first tries the "_thumb" file and then the full file at `filePath`. If the full file exists, it decodes it with `TorvivexBitmapFactory.decodeFile`. When that yields null or throws, the method drops out of the `file.exists()` branch and returns the current `bitmap`. `downloadPic` is only reached in the `else` branch, that is, when the file is missing. A damaged file therefore never gets replaced, and the documented behaviour ("returns null with no callback") repeats on every call. The adapter creates a fresh loader for each image it shows, so that slot simply stays empty.

The fix belongs exactly where the failure is seen. After a failed decode, I delete the file and hand it to `downloadPic`, which already downloads into "/tmp", copies the result to the target path and posts through `imgCallback`.

There is one hazard. `downloadPic` writes the target file while holding the URL in `sMap`, and removes the entry only in its `finally` block. A second loader could find the file half-copied and fail to decode it, and deleting the file then would break that running download. So I only delete and re-download when `sMap` has no entry for `imgUrl`. Otherwise I leave the file alone and return, and the running download will post its own result. I also skip the download if `file.delete()` fails, because `downloadPic` would otherwise copy onto a file it cannot replace.

Here is an example with a zero-byte full file and no thumb. Today, decoding gives null and every call returns null with no callback. With the change, the first call returns null, deletes the file and submits a download, and later `imgLoaded` is called with the decoded picture and `imgUrl`. If the fresh file is also undecodable, each later call makes one more attempt; it never loops on its own.

The method comment that promises "no callback" for this case becomes false, so I rewrite it. A test should put an undecodable file at the hashed name under "/pic" and assert two things: the call returns null, and the callback later delivers a bitmap.

@@ -51,8 +51,9 @@
 	/**
 	 * Returns the bitmap when it can be had without waiting. When a download or stream fetch
 	 * starts instead, it returns the current value of bitmap, which is null on a first load, and
-	 * the callback follows later. A full file that exists but fails to decode returns null with no
-	 * callback.
+	 * the callback follows later. A full file that exists but fails to decode is deleted and
+	 * downloaded again, so null is returned and the callback follows; while a download of the same
+	 * URL is still running, the file is left alone and this call gets no callback.
 	 */
 	public Bitmap loadDrawable(final ImageCallback imgCallback){
 		
@@ -89,6 +90,12 @@
 				if( bitmap != null ){
 					softCache.put( imgUrl , new SoftReference<Bitmap>(bitmap)  );
 					return bitmap;
+				}
+				// A file that cannot be decoded would block the picture for good, so it is
+				// dropped and fetched again, unless a download of this URL may still be
+				// writing it.
+				if( !sMap.containsKey(imgUrl) && file.delete() ){
+					downloadPic( file , imgCallback );
 				}
 			}else{
 				downloadPic( file , imgCallback );
